The hero carousel has one hard-coded horizontal layout: every card is 312dp wide, cards sit 8dp apart, and the section keeps 16dp at each side. In a window narrower than 344dp, such as a small phone or split screen, the card runs past the right edge. On a wide window a host cannot ask for larger cards either. Let a host choose the card width, the gap and the side inset, and let it ask for cards to shrink when the window is too narrow. Hosts that choose nothing must keep today's layout.

The horizontal geometry of the carousel is written as literals in the composable. The pager uses `PageSize.Fixed(312.dp)`, a `pageSpacing` of 8.dp and a `contentPadding` of 16.dp at each side. The header and `DQXPageControl` repeat the same 16.dp as their own horizontal padding. Nothing in the constructor, which takes a modifier, a controller and `onAction`, lets a host influence any of these values.

The problem shows when the window is narrow. `PageSize.Fixed` returns its width whatever space the pager has, so a 312dp card with a 16dp inset on both sides needs 344dp. Below that, the card first eats into the right inset and then leaves the window. The user can't recover the hidden strip by swiping, because the pager settles on page starts.

Take a window 320dp wide. The pager has 288dp left between its insets, but the card is still 312dp wide. It starts at 16dp and ends at 328dp, so its last 8dp lie outside the window. The next card would start at 336dp, so there is also no hint that more cards follow.

A second limit is that a tablet host may want 400dp cards with wider insets, and today it would have to alter this composable to get them. Both needs concern the same few measures, so I want one place that holds them, and one switch that says what happens when the card does not fit.

I put the measures into a small data class, `DQXHeroCarouselSizing`, with `cardWidth`, `cardSpacing`, `horizontalInset` and `shrinkCardsToFit`. Its defaults are 312.dp, 8.dp, 16.dp and false. Separate constructor parameters would also work, but four loose values, three of them of type `Dp`, are easy to swap by mistake. A single value is also simple for a host to pick per window class.

The three literal 16.dp insets have to move together. If only the pager took the inset from the new class, a host that asks for 24.dp would get cards starting at 24dp under a title that starts at 16dp. So the header, the pager and the page indicator all read `horizontalInset`. The vertical values, meaning the 40.dp header and the 12.dp indicator, stay literals, because nothing in this need concerns height.

For shrinking, I considered wrapping the pager in `BoxWithConstraints` and computing a width to hand to `PageSize.Fixed`. That adds a subcomposition only to learn a number that the pager already knows. `PageSize` is an interface whose `calculateMainAxisPageSize` receives the available space in pixels, after content padding, so a small implementation of it is the direct route. `PageSize.Fill` is not enough, because it would also stretch the card on a wide window, whereas `cardWidth` should remain the upper limit.

The new page size takes the smaller of the card width in pixels and the available space. In the 320dp window, at density 2, the card asks for 624px and the space between the insets is 576px, so the page becomes 576px, or 288dp. The card now runs from 16dp to 304dp and the right inset is intact. The next card starts at 312dp, so 8dp of it shows at the edge as a cue to swipe.

In a 400dp window the space between the insets is 368dp. The smaller value is then 312dp, which is exactly what `PageSize.Fixed` gives, so turning the switch on changes nothing there. The switch only matters when the configured card is wider than the space it gets.

I keep `shrinkCardsToFit` off by default. Shrinking changes how card content wraps, and the page content is probably designed around 312dp, so each host should opt in after checking its cards at smaller widths. With the default value, the code still builds `PageSize.Fixed(312.dp)`, the same spacing and the same padding as today.

The constructor parameter goes last and has a default value. `DQXHeroCarousel` constructs this class with three positional arguments, `modifier, controller, onAction`, and that call keeps its meaning. Placing the new parameter earlier would break it. The cost is that a call passing `onAction` as a trailing lambda would no longer compile, but the known call passes it inside the parentheses. To use the option, a host has to pass a sizing through to this constructor, which is a follow-up for the wrapper.

Some values make no sense, so the sizing class rejects them when it is created: a card width of zero or less, and a negative gap or inset. A failure there names the wrong measure, which is clearer than a strange layout later. There is also a degenerate case at layout time. If the window is narrower than the two insets together, no space is left for a card, so the shrinking page size never goes below one pixel and the pager always has a positive page extent.

I make the page size a private data class. `Content` builds it again on each recomposition, and value equality lets the pager treat two instances with the same width as the same page size. This avoids a `remember` with its own key. The width itself is computed during measurement, so a resized window gets the right card width without any extra state. The opening comment speaks of fixed-width cards, which is no longer always true, so it needs rewording too.

A Compose UI test should pin the card bounds at a few container widths. With the default sizing at 320dp, the first page stays 312dp wide, which guards existing hosts. With `shrinkCardsToFit` set, it is 288dp at 320dp and 312dp at 400dp. One more case with a 24.dp inset should check that the title, the first card and the indicator area all move together, and plain unit tests can cover the rejected values.

@@ -1,6 +1,8 @@
 /*
  * Lays out the hero carousel as a column: a fixed-height header with the controller's title, a
- * horizontal pager of fixed-width cards, and a page indicator. The controller's mutable states are
+ * horizontal pager of cards, and a page indicator. The horizontal measures come from
+ * DQXHeroCarouselSizing: cards have one fixed width by default, and can shrink in a window that is
+ * too narrow for them when the host asks for it. The controller's mutable states are
  * shared in both directions. Its settledIndex seeds the pager, and the settled page is written
  * back into it. A nonce in the controller asks for a single scroll back to page 0. Effects keep
  * the action handler bound to the controller while the content is composed, and send a scrollCard
@@ -29,17 +31,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import core.designsystem.components.text.TextStyles
 import core.designsystem.theme.LocalAppColors
 
 /**
- * Hero carousel content: header, pager and page indicator.
+ * Horizontal measures of the hero carousel. The defaults give 312.dp cards that sit 8.dp apart,
+ * with 16.dp kept free at each side of the section.
+ */
+data class DQXHeroCarouselSizing(
+    /**
+     * Width of one card. It is the upper limit of the width when [shrinkCardsToFit] is set.
+     */
+    val cardWidth: Dp = 312.dp,
+    /**
+     * Gap between two neighbouring cards.
+     */
+    val cardSpacing: Dp = 8.dp,
+    /**
+     * Space at each side, shared by the header title, the pager and the page indicator so that
+     * they stay aligned.
+     */
+    val horizontalInset: Dp = 16.dp,
+    /**
+     * When true, a card that is wider than the space between the insets shrinks to that space.
+     * When false, every card keeps [cardWidth] and may run past the edge of a narrow window.
+     */
+    val shrinkCardsToFit: Boolean = false,
+) {
+    init {
+        require(cardWidth > 0.dp) { "cardWidth must be positive, was $cardWidth" }
+        require(cardSpacing >= 0.dp) { "cardSpacing must not be negative, was $cardSpacing" }
+        require(horizontalInset >= 0.dp) {
+            "horizontalInset must not be negative, was $horizontalInset"
+        }
+    }
+}
+
+/**
+ * Hero carousel content: header, pager and page indicator. The optional sizing sets the card
+ * width, the gap between cards and the side inset.
  */
 class DQXHeroCarouselContent(
     private val modifier: Modifier,
     private val controller: DQXHeroCarouselController,
     private val onAction: (DQXHeroCarouselActionEnum, DQXHeroCarouselViewPayload, Int) -> Unit,
+    private val sizing: DQXHeroCarouselSizing = DQXHeroCarouselSizing(),
 ) {
     @Composable
     fun Content() {
@@ -54,7 +93,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = sizing.horizontalInset),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Text(
@@ -123,9 +162,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSize = PageSize.Fixed(312.dp),
-                pageSpacing = 8.dp,
+                // The same inset as the header and the indicator, so the settled card lines up
+                // with the title.
+                contentPadding = PaddingValues(horizontal = sizing.horizontalInset),
+                pageSize = cardPageSize(sizing),
+                pageSpacing = sizing.cardSpacing,
                 key = { i -> payloadKey(controller, i) },
             ) { i ->
                 PageContent(controller, onAction)(this, i)
@@ -139,7 +180,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = sizing.horizontalInset),
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -158,5 +199,30 @@
         fun payloadKey(controller: DQXHeroCarouselController, i: Int): Any = controller.heroList[i].payload.let { "${it.legacyId}_${it.entityCode}_$i" }
 
         fun isVisible(state: MutableState<Boolean>): Boolean = state.value
+
+        /**
+         * Fixed card width by default, or a width limited by the available space when the sizing
+         * asks for it.
+         */
+        fun cardPageSize(sizing: DQXHeroCarouselSizing): PageSize =
+            if (sizing.shrinkCardsToFit) {
+                ShrinkToFitPageSize(sizing.cardWidth)
+            } else {
+                PageSize.Fixed(sizing.cardWidth)
+            }
     }
 }
+
+/**
+ * Page size that uses [maxWidth] where it fits and the available space where it does not. For
+ * example, with 312.dp cards and 16.dp insets, a 320.dp wide pager gets 288.dp cards. It is a data
+ * class so that instances created on each recomposition compare equal.
+ */
+private data class ShrinkToFitPageSize(private val maxWidth: Dp) : PageSize {
+    // availableSpace is in pixels and already excludes the content padding. The lower bound keeps
+    // the page size positive when the insets use up the whole width.
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        maxWidth.roundToPx()
+            .coerceAtMost(availableSpace)
+            .coerceAtLeast(1)
+}
